The response interceptor repeats itself. Each kind of rewritten response (downloaded file, XML, empty) assembles its JSON body with its own copy of the same steps, and each value kept in the shared preferences opens and writes the store with its own copy too. The two saved dates are even modelled as nullable properties that never hold what is assigned to them. Each of these jobs should be expressed once, so that a later change cannot reach one case and miss another. Response bodies, stored keys and values, and the constructor must all stay as they are.

The three functions `makeFileResponse`, `makeXmlResponse` and `makeEmptyResponse` do one job. Each takes a builder from the original response, fills a `HashMap<String, String>`, serialises it with a fresh Gson, wraps the text in a `ResponseBody` with the `APPLICATION_JSON` media type and builds the result. The only real difference is the content of the map: one `file` entry, one `xml` entry, or nothing at all. Around that sits ceremony such as declaring `result` first and assigning it just before returning it.

The preference code has the same shape. The setters of `dateServerStr` and `dateDeviceStr` and the body of `saveCookie` each fetch `SHARED_PREFERENCE_NAME` in private mode, open an editor, put one string and apply. `getCookie` fetches the same store once more to read. That is four spellings of the same lookup, and three of the same write, differing only in the key and the value.

The date properties are also misleading. They look like nullable state with an initial null, yet their setters never assign `field`, so reading one back after setting it would still give null. A comment has to warn about that. What `intercept` really wants at that point is to store two strings, and an assignment that secretly writes to disk hides it. Calling something that says it saves a preference is more honest, and the properties can go, since they are private and `intercept` assigns them without needing their value.

So I want one function that turns entries into a JSON response, one that saves a string under a key, and one that returns the preferences. `makeJsonResponse` takes the original response and any number of pairs. `savePreference` takes a key and a value. `getPreferences` serves both the write and the cookie read, so the store name and mode are given in one place only.

I considered keeping the three response functions as thin wrappers over the shared one. The empty wrapper would then only forward its argument, and the other two would be one or two lines each, used from a single branch. Putting those lines straight into the branches of `intercept` lets a reader see the condition and the resulting key together. The conditions themselves, and the order in which they are tried, stay the same.

The map type deserves some care. It is tempting to pass `mapOf` and `emptyMap` results, but Gson picks its adapter from the runtime class of the object it receives, and Kotlin's empty map is a special singleton whose value type is `Nothing`. I would rather not depend on how Gson treats that. Building the map with `hashMapOf(*entries)` hands Gson a plain `HashMap` in every case, exactly as today, including when there are no entries.

Take a download that ends up at `/data/files/report.pdf`. At present `makeFileResponse` stores that path under `file` and the body reads `{"file":"/data/files/report.pdf"}`. In the new branch the path comes from the same `writeResponseBodyToDisk` call and goes in as `"file" to filePath`, which gives the same text. If the write fails and the path is the empty string, both forms give `{"file":""}`, and the comment explaining that moves along with the code.

For XML, suppose the body is `<ok/>`. Gson's default settings escape angle brackets, so today the caller receives `{"xml":"\u003cok/\u003e"}`, which parses back to the original text. The shared function still uses `GsonBuilder().create()` with no options, so the escaped form is identical. A null body string still falls back to the empty string, now directly where the entry is made. The parentheses around that elvis expression are required: `to` binds tighter than `?:`, so leaving them out would pair the key with a nullable string and fail to do what is meant.

The remaining case, where neither a file nor XML applies and the response does not pass through unchanged, calls `makeJsonResponse(originalResponse)` with no pairs. An empty `HashMap` serialises to `{}`, the same as before. The note that callers expecting JSON still get something parsable belongs to the shared function now, because that is where the zero-entry case is decided.

One ordering detail shifts in the file case. Today the builder is taken from the response before the body is written to disk, and afterwards it is taken once the write has finished. That should not matter: the builder carries over the response's status, headers and the rest, and its body is replaced before `build()` in both versions. The XML branch already reads the whole body before creating its builder, so this order is nothing new. The reminder that the source is used up by the write stays beside the call.

For the dates, take a response whose header is `Tue, 05 Mar 2024 10:00:00 GMT`. Today the first assignment stores that string under `DATE_SERVER_KEY`, and the second stores the formatted device time under `DATE_DEVICE_KEY`. The new lines make the same two writes in the same order, with the same format pattern. With no such header the `let` block is skipped and neither key is touched. The remark that the two values belong together describes this block better than it described a property, so I keep it here.

I could put both dates through a single editor, which would make the pair one write instead of two. That is a small behavioural choice rather than a removal of duplication, and it would need either a second helper or a more general signature. One `apply()` per value is what happens now, so `savePreference` keeps that. The same goes for the cookie: `saveCookie` still picks the line to keep, and only the storing moves into the helper.

The media type stays as the existing constant passed through `toMediaTypeOrNull()`, and the `ResponseBody.create` call keeps its form. Changing either would alter what a converter further along sees, or mix a library migration into this work. No new import is needed: `SharedPreferences` is still used as the return type of `getPreferences`, and `hashMapOf` comes with the standard library. Everything replaced is private, so no other class has to follow.

Tests should pin down the bodies rather than the helpers. A successful response with an XML content type should yield an object whose `xml` entry equals the original text, one with neither a disposition nor a content type should yield exactly `{}`, and a file response should name the written path under `file`. With the date option on, a response carrying a `date` header should leave both date keys filled, and a following response without one should leave them unchanged. With session cookies on, a stored `JSESSIONID` line should come back on the next request.

@@ -51,26 +51,6 @@
         private const val TAG = "GHCoreInterceptor"
     }
 
-    // Only persisted to the shared preferences; the value is not kept in memory
-    private var dateServerStr: String? = null
-        set(value) {
-            val editor: SharedPreferences.Editor =
-                    context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString(DATE_SERVER_KEY, value)
-            editor.apply()
-        }
-    /**
-     * Written only in the same step as `dateServerStr`, so the device time stored under
-     * `DATE_DEVICE_KEY` always belongs to the latest saved server `Date` header.
-     */
-    private var dateDeviceStr: String? = null
-        set(value) {
-            val editor: SharedPreferences.Editor =
-                    context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString(DATE_DEVICE_KEY, value)
-            editor.apply()
-        }
-
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -99,8 +79,10 @@
             // Only the first `date` header counts; if the response has none, both stored dates
             // keep their earlier values.
             originalResponse.headers("date").firstOrNull()?.let { dateServer ->
-                dateServerStr = dateServer
-                dateDeviceStr = DateFormat.format("yyyy-MM-dd'T'HH:mm:ss'Z'", Date()).toString()
+                // Both are saved in the same step, so the device time stored under
+                // `DATE_DEVICE_KEY` always belongs to the latest saved server `Date` header.
+                savePreference(DATE_SERVER_KEY, dateServer)
+                savePreference(DATE_DEVICE_KEY, DateFormat.format("yyyy-MM-dd'T'HH:mm:ss'Z'", Date()).toString())
             }
         }
         // Unsuccessful responses skip every rewrite below and reach the caller untouched.
@@ -110,65 +92,34 @@
             val contentType: List<String> = originalResponse.headers("Content-Type")
 
             if (contentDisposition.isNotEmpty() && contentDisposition.first().contains("filename")) {
-                return makeFileResponse(originalResponse, originalResponse.body?.source())
+                // The body source is consumed by the disk write, so the original body cannot be
+                // read again after this. `filePath` is "" when the write failed, so the caller
+                // then gets `{"file": ""}`.
+                val filePath: String = writeResponseBodyToDisk(originalResponse, originalResponse.body?.source())
+                return makeJsonResponse(originalResponse, "file" to filePath)
             } else if (contentType.isNotEmpty() && contentType.first().contains("application/xml")) {
-                return makeXmlResponse(originalResponse, originalResponse.body?.string())
+                // A null body string becomes `{"xml": ""}`.
+                return makeJsonResponse(originalResponse, "xml" to (originalResponse.body?.string() ?: ""))
             } else if (contentType.isNotEmpty() && originalResponse.body?.contentLength() != 0L) {
                 return originalResponse
             }
 
-            return makeEmptyResponse(originalResponse)
+            return makeJsonResponse(originalResponse)
         }
 
         return originalResponse
     }
 
     /**
-     * The body source is consumed by the disk write, so the original body cannot be read again
-     * after this.
+     * Replaces the body with a JSON object made of `entries`. Without entries the body is `{}`, so
+     * callers that expect JSON still get a parsable body.
      */
-    private fun makeFileResponse(originalResponse: Response, source: BufferedSource?): Response {
-        val result: Response
-        val builder: Response.Builder = originalResponse.newBuilder()
-        val filePath: String = writeResponseBodyToDisk(originalResponse, source)
-        val responseMap = HashMap<String, String>()
-        // `filePath` is "" when the write failed, so the caller then gets `{"file": ""}`.
-        responseMap["file"] = filePath
-        val body = GsonBuilder().create().toJson(responseMap)
+    private fun makeJsonResponse(originalResponse: Response, vararg entries: Pair<String, String>): Response {
+        val body = GsonBuilder().create().toJson(hashMapOf(*entries))
 
-        builder.body(ResponseBody.create(APPLICATION_JSON.toMediaTypeOrNull(), body))
-        result = builder.build() // Create custom Response
-
-        return result
-    }
-
-    private fun makeXmlResponse(originalResponse: Response, responseString: String?): Response {
-        val result: Response
-        // A null body string becomes `{"xml": ""}`.
-        val body = responseString ?: ""
-        val builder: Response.Builder = originalResponse.newBuilder()
-        val responseMap = HashMap<String, String>()
-        responseMap["xml"] = body
-        val jsonObject = GsonBuilder().create().toJson(responseMap)
-
-        builder.body(ResponseBody.create(APPLICATION_JSON.toMediaTypeOrNull(), jsonObject))
-        result = builder.build() // Create custom Response
-
-        return result
-    }
-
-    private fun makeEmptyResponse(originalResponse: Response): Response {
-        val result: Response
-        val builder = originalResponse.newBuilder()
-        val responseMap = HashMap<String, String>()
-        // Serialising an empty map gives `{}`, so callers that expect JSON still get a parsable
-        // body.
-        val body = GsonBuilder().create().toJson(responseMap)
-
-        builder.body(ResponseBody.create(APPLICATION_JSON.toMediaTypeOrNull(), body))
-        result = builder.build() // Create custom Response
-
-        return result
+        return originalResponse.newBuilder()
+                .body(ResponseBody.create(APPLICATION_JSON.toMediaTypeOrNull(), body))
+                .build()
     }
 
     private fun saveCookie(originalResponse: Response) {
@@ -177,15 +128,20 @@
         originalResponse.headers(HEADER_COOKIE_RESPONSE).firstOrNull {
             it.isNotEmpty() && it.contains(COOKIE_JSESSIONID)
         }?.let {
-            val editor: SharedPreferences.Editor =
-                    context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString(COOKIE_STORE_KEY, it)
-            editor.apply()
+            savePreference(COOKIE_STORE_KEY, it)
         }
     }
 
     private fun getCookie(): String? {
-        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(COOKIE_STORE_KEY, null)
+        return getPreferences().getString(COOKIE_STORE_KEY, null)
+    }
+
+    private fun savePreference(key: String, value: String) {
+        getPreferences().edit().putString(key, value).apply()
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
     private fun writeResponseBodyToDisk(originalResponse: Response, source: BufferedSource?): String {
